When the system recreates the user list screen opened from a live room, for example after a configuration change, it comes back blank: no tabs and no pages. The room it was opened for is cleared from the app temp data as the old screen goes away, and the new one gives up when it finds nothing there. A recreated screen should come back with the same four tabs, for the same room and with the same host status. Opening the screen without any room, and opening it with a user form, should behave as they do today.

Without a FiledForm, the first page is an InvitedUpUserFragment that needs to know the room. Today initFragments fetches a LiveRoomInfoP from the app temp data under "param", and if that is null it returns from the whole method. The comment beside the check spells out the consequence: the adapter and the indicator are never set and the pager stays empty. On a first opening that only happens when nobody has stored a room.

The trouble is that the activity itself removes that entry. Its teardown ends in setTempData("param", null), and it does so on every destruction, not only when the viewer leaves. Android also destroys an activity in order to build it again, for instance when the configuration changes. The old instance wipes the entry, the new instance asks for it, gets null, and takes the early return. If the whole process has been killed in the background the outcome is the same, because the temp data is presumably held in memory only.

Take a room with id 7 whose owner has user_id 42, viewed by user 42. On first opening the present lines build a form with id 7, user_id 42 and isHost true, and the pages appear. After a recreation the lookup yields null, no form is built, and the viewer is left with an empty pager. With the new lines the first opening builds the same form and also remembers it in roomForm; it goes into the saved instance state, the next instance reads it back before initFragments runs, and the first page again receives id 7, user_id 42 and isHost true.

The teardown itself suggests another remedy: clear the temp data only when the activity is really finishing. That would cover a configuration change, but not a process restart, where the entry vanishes whatever the teardown does. It would also leave a shared entry under the very general key "param" in place for longer, open to being overwritten by another screen in the meantime. I prefer to leave the clearing alone and let the activity carry its own copy of what it needs.

What to carry is settled by the existing code. The LiveRoomForm is already handed to bundle.putSerializable, so it is serializable and goes into a fragment's arguments, which Android saves anyway. Whether the full LiveRoomInfoP can be serialized would have to be checked, and it probably holds far more than this page uses. The form has just the four values set here: id, isHost, user_id and use_ormosia. Saving it adds little.

When both a saved form and a temp data entry exist, the saved one has to win. The screen was opened for a particular room, and an entry found under "param" at recreation time could belong to something stored later. The restored InvitedUpUserFragment also keeps its original arguments, so preferring the saved form keeps the activity and its first page talking about the same room. This is why initFragments consults the temp data only while roomForm is still null.

Building the form moves into a small helper that returns null when no room is stored. The assignments stay exactly as they are, including the comparison of the cached user's id with the owner's user_id for isHost. The early return stays too: with neither a saved form nor a stored room there is still nothing to build the first page from, so that case ends with an empty pager as before. Choosing something friendlier for it is a separate question and I leave it out.

The other mode must not be disturbed. UserDetailsActivity opens this screen with a form as parameter, while ThreePeopleRoomActivity opens it with none. When filedForm is set, the branch that fills roomForm is never entered, so the field remains null and the save method writes nothing. On recreation, getSerializable for an absent key returns null, which is harmless. The state key is "room_form" rather than "param", so it cannot collide with anything the base class might save under that general name.

One assumption deserves a check: onCreateContent receives a savedInstanceState, and I take it that the base activity passes on the bundle it gets in onCreate. That is probably so, given the parameter's name and the way such a hook is normally written. If it always passed null, the restore would never happen and the screen would behave as it does now.

A test should open the screen with a stored room, recreate the activity, and assert that the pager has four pages and that the first page's form has the same id, user_id, isHost and use_ormosia as before. A second case should put a different room under "param" before the recreation and expect the original one to be used. Two more are worth pinning down: a first opening with no stored room still leaves the pager without an adapter, and the FiledForm mode saves no room form.

@@ -5,7 +5,8 @@
  * 1, 2 and 4. With a FiledForm it builds two ActiveUserFragment pages with src 2 and 4, each also
  * given the form's user id. MyPagerAdapter serves the shared fragment list to the ViewPager, and a
  * MagicIndicator tab strip is bound to the same pager so tabs and pages stay in step. Closing the
- * screen clears the "param" temp data.
+ * screen clears the "param" temp data; the form built from the room is kept in the saved instance
+ * state, so a recreated screen still gets its four pages.
  */
 package com.app.liveroomwidget;
 
@@ -72,6 +73,15 @@
      * Compared with the room owner's id to decide whether the viewer is the host.
      */
     private UserSimpleP currentUser;
+    /**
+     * Key of roomForm in the saved instance state.
+     */
+    private static final String STATE_ROOM_FORM = "room_form";
+    /**
+     * Describes the room to the first page of the no-FiledForm mode; stays null in the FiledForm
+     * mode. It outlives the "param" temp data, which onDestroy clears on recreation too.
+     */
+    private LiveRoomForm roomForm;
 
     /**
      * Finishes at once with no views or pages built when no user is cached. findViews must run
@@ -90,6 +100,9 @@
         // ClassCastException here.
         if (getParam() != null) {
             filedForm = (FiledForm) getParam();
+        }
+        if (savedInstanceState != null) {
+            roomForm = (LiveRoomForm) savedInstanceState.getSerializable(STATE_ROOM_FORM);
         }
         findViews();
         initListeners();
@@ -122,22 +135,18 @@
                 fragments.add(activeUserFragment);
             } else {
                 if (i == 0) {
+                    // A form restored from the saved state wins over the temp data, which may be
+                    // cleared or belong to another room by now.
+                    if (roomForm == null) {
+                        roomForm = readRoomForm();
+                    }
                     // A missing room returns from the whole method before the adapter and
                     // indicator are set, leaving the pager empty.
-                    LiveRoomInfoP liveRoomInfoP = (LiveRoomInfoP) BaseControllerFactory.getAppController().getTempData("param");
-                    if (liveRoomInfoP == null) {
+                    if (roomForm == null) {
                         return;
                     }
                     InvitedUpUserFragment invitedUpUserFragment = new InvitedUpUserFragment();
-                    LiveRoomForm form = new LiveRoomForm();
-                    form.id = liveRoomInfoP.getId();
-                    // isHost is true only when the cached user's id equals the room owner's
-                    // user_id, e.g. 42 == 42.
-                    form.isHost = (currentUser.getId() == liveRoomInfoP.getRoom_owner()
-                            .getUser_id());
-                    form.user_id = liveRoomInfoP.getRoom_owner().getUser_id();
-                    form.use_ormosia = liveRoomInfoP.getUse_ormosia();
-                    bundle.putSerializable("param", form);
+                    bundle.putSerializable("param", roomForm);
                     invitedUpUserFragment.setArguments(bundle);
                     fragments.add(invitedUpUserFragment);
                 } else {
@@ -289,4 +298,30 @@
             BaseControllerFactory.getAppController().setTempData("param", null);
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomForm != null) {
+            outState.putSerializable(STATE_ROOM_FORM, roomForm);
+        }
+    }
+
+    /**
+     * Builds the form from the room held in the "param" temp data, or returns null when no room
+     * is stored there.
+     */
+    private LiveRoomForm readRoomForm() {
+        LiveRoomInfoP liveRoomInfoP = (LiveRoomInfoP) BaseControllerFactory.getAppController().getTempData("param");
+        if (liveRoomInfoP == null) {
+            return null;
+        }
+        LiveRoomForm form = new LiveRoomForm();
+        form.id = liveRoomInfoP.getId();
+        // isHost is true only when the cached user's id equals the room owner's user_id,
+        // e.g. 42 == 42.
+        form.isHost = (currentUser.getId() == liveRoomInfoP.getRoom_owner().getUser_id());
+        form.user_id = liveRoomInfoP.getRoom_owner().getUser_id();
+        form.use_ormosia = liveRoomInfoP.getUse_ormosia();
+        return form;
+    }
 }
